The shipping address tests never check that editing or deleting one saved address leaves the others alone. A regression that overwrites or deletes a customer's other addresses would go unnoticed. With two addresses saved, the tests should confirm that only the chosen one changes.

After the street is changed to "Savanorių pr. 2", the first test only waits for the edited row to show the new street. It says nothing about any other row or about how many addresses are saved. The delete test finishes with assertTrue(addresses().isEmpty()), so the final state it expects is an empty list. That check cannot tell a delete of the chosen address from a delete of everything.

Two wrong behaviours show the gap. If saving wrote "Savanorių pr. 2" to both addresses, or created a third address listed above the second instead of updating the second, the startsWith check on the edited row would still pass. With the new checks, the first fault fails because the other row no longer starts with "Gedimino pr. 1-5", and the second fails because addresses().size is 3 rather than 2. Likewise, if confirming a delete cleared the whole list, addresses().isEmpty() would still hold today. The new case expects exactly one first name in the saved list, so an empty list fails it.

For editing, I extend the existing scenario, because it already has two addresses at that point and needs only two more assertions. For deleting, I prefer a separate test over adding a second address to the existing one. Its isEmpty check is worth keeping as it stands, since it covers removing the last address. The new test adds an address, opens it, confirms the delete sheet, and expects the seed address to remain both in the list and in the saved data.

The new test waits for the form to show "Savanorių pr. 1" before it asks to delete, so it is certain which address is open. It deletes the newly added address, which is probably not the default, so the result should not depend on what the shop does when a default is removed. I leave the default flag after an edit unchecked, because whether an edit must preserve it is a separate question.

@@ -90,6 +90,9 @@
         form.binding.saveBtn.performClick()
         // The address line is matched with startsWith, so only the street at its start is checked.
         assertTrue(settle { row(activity, "Ona Onaitė")?.findViewById<TextView>(R.id.addressTv)?.text?.startsWith("Savanorių pr. 2") == true })
+        // Only that address changes: the other keeps its street, and no third one is saved.
+        assertTrue(settle { row(activity, "Jonas Jonaitis")?.findViewById<TextView>(R.id.addressTv)?.text?.startsWith("Gedimino pr. 1-5") == true })
+        assertEquals(2, addresses().size)
     }
 
     @Test
@@ -120,6 +123,24 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.at(R.id.shippingAddressesFragment))
         assertTrue(addresses().isEmpty())
+    }
+
+    @Test
+    fun deletingOneAddressKeepsTheOther() {
+        val activity = openAddresses()
+        activity.findViewById<View>(R.id.newAddressBtn).performClick()
+        form(activity).binding.saveOnasAddress()
+        assertTrue(settle { activity.at(R.id.shippingAddressesFragment) && row(activity, "Ona Onaitė") != null })
+
+        // The street shows that the added address is the one open before it is deleted.
+        row(activity, "Ona Onaitė")!!.performClick()
+        val form = form(activity)
+        assertTrue(settle { form.binding.streetEt.text.toString() == "Savanorių pr. 1" })
+        form.binding.contactDetailsTlb.menu.findItem(R.id.toolbar_menu_delete).actionView!!.performClick()
+        assertTrue(settle { activity.at(R.id.shippingDeleteAddressBottomSheet) })
+        sheetButton(activity, R.id.deleteBtn).performClick()
+        assertTrue(settle { activity.at(R.id.shippingAddressesFragment) && row(activity, "Ona Onaitė") == null && row(activity, "Jonas Jonaitis") != null })
+        assertEquals(listOf("Jonas"), addresses().map { it.firstName })
     }
 
     /**
